A super-lucky message offers no way to ask whether this build can actually present its reward. JSON that fails to parse looks just like an object nobody has filled in, a message with a version above the one the class declares passes without notice, and a coin reward with no multiplier, winner or gift name still looks like a proper win. Callers need one answer that says whether the reward can be shown and, if not, which of these reasons applies. Existing getters, setters, constructors and text output must keep behaving as they do, and no message may be dropped.

The class turns a JSON string into plain fields and hands them out one by one. What it does not hand out is any judgement of whether those fields add up to a reward the client can present. The header comment spells out the fallbacks: a missing int reads as 0, a missing string reads as "", and JSON that cannot be parsed leaves everything at 0 or null. Each fallback is harmless alone, but together they hide three different kinds of bad message.

The first is the parse failure. The catch block only calls e.getMessage() and discards the result, so the object comes out of the constructor looking like one made with no arguments. If I pass an empty string, building the JSONObject throws, getRewardType() gives 0 and the string getters give null. A caller can suspect something went wrong, but cannot tell that case from a message that is merely waiting for its setters.

The second is the version. MSG_VER is 1 and sits beside msgVer, and its own comment admits that nothing in the class compares the two. So the constant documents an intention that the code never acts on. A message with msgVer 2 is taken at face value, even though a later version may well give a known key another meaning.

The third is an incomplete reward. The chat list checks the reward type against a literal 1 and then builds its line from the winner's name, the gift name and the reward power. If the power key is absent the line still appears, with a power of 0 in it, and if a name is absent there is simply an empty gap in the sentence.

I want the message itself to answer the question, because it owns both the version constant and the reward type constant, and because only its constructor knows that parsing failed. Leaving the comparison to each caller would mean repeating the version rule wherever a reward is drawn, and no caller could recover the parse failure anyway, since it is swallowed before they get the object.

A bare yes or no is not quite enough. Someone handling a message that is too new may want to suggest an update, while a broken one is better ignored. So getRewardState() returns an int code, and isRewardShowable() is the short form for callers that only need the verdict. I choose int constants rather than an enum because REWARD_TYPE_GOLD and MSG_VER already set that style here.

The order of the checks matters, since a message can fail in more than one way. Unreadable comes first, because with no parsed data the other fields say nothing. The version comes next, because judging the type or the details of a newer message by today's rules is guesswork. Then comes the type, and only for a coin reward do I look at the details. The first failing check is the one reported.

For the version I compare msgVer > MSG_VER rather than testing for inequality. A message without the key reads as version 0, and the client accepts such messages today, so calling them unsupported would be a needless surprise. Version 0 and version 1 therefore both pass, and 2 is the first value reported as too new.

Take a message with msgVer 2, rewardType 1, rewardPower 50, uname "Ann" and giftName "Rose". Under the present lines the getters return exactly those values, and the mismatch with MSG_VER goes unmentioned. Under the new lines the getters return the same values, but getRewardState() gives REWARD_STATE_NEWER_VERSION, which is 2, and isRewardShowable() gives false. With msgVer 1 instead, the state is REWARD_STATE_SHOWABLE, which is 0.

Now take the same message at version 1 without rewardPower. Today the power reads as 0 and nothing marks it as absent. With the new check the state is REWARD_STATE_INCOMPLETE, value 4, because the details need a power above 0. An explicit 0 or a negative power lands there too, which seems right for a multiplier on a win, though whether the server ever sends 0 on purpose still has to be checked.

I leave the gift picture out of the required details. The code that builds the gift animation already returns null when the image is empty, and the chat line does not use it, so demanding it here would rule out messages that chat can present perfectly well. The details check covers what the sentence needs and nothing more. Null and empty names are treated alike, because a message filled by setters has null where a parsed one has "".

The state is computed on each call from the current fields, so it follows the setters. An object from the no-argument constructor starts as REWARD_STATE_UNKNOWN_TYPE, since its type is 0, and becomes showable once type, power and both names are set. The exception is the unreadable mark: it records what happened to the JSON, so no setter clears it. Letting individual setters lift it would make a half-repaired object look trustworthy, and anyone who wants to build a message by hand has the other constructor for that.

Nothing is enforced. The constructor still catches the JSONException, still returns an object and keeps the same field defaults, and the existing getters are not rewired to hide values. Callers that ignore the new answer therefore see what they see now. Several comments do need to follow: the header and the JSON constructor both say that every field stays at its default after a parse failure, which is no longer true of the new boolean, and the remark on MSG_VER about nothing comparing the two becomes false.

A test should pin one case per code and then the order between them. An empty string gives unreadable, and still does after the setters fill in a valid reward. Version 2 with an unknown type reports the version, not the type. Version 0 with full details is showable, type 7 is unknown, and an absent power, winner or gift name each gives incomplete. I would also build one object with the no-argument constructor and watch its state move to showable as it is filled, because that is where null names matter.

@@ -1,10 +1,14 @@
 /*
  * Holds a super-lucky reward message, read once from a JSON string into plain fields that the
  * getters and setters expose. The JSON constructor looks up fifteen keys. A missing int key gives
- * 0 and a missing string key gives "", while JSON that cannot be parsed leaves every field at its
- * Java default (0 or null). The no-argument constructor also leaves every field at those defaults,
- * for callers to fill through the setters. There is no encode path here, so the setters change
- * only this in-memory copy.
+ * 0 and a missing string key gives "", while JSON that cannot be parsed leaves the message fields
+ * at their Java defaults (0 or null) and marks the message as unreadable. The no-argument
+ * constructor also leaves those fields at their defaults, for callers to fill through the setters.
+ * There is no encode path here, so the setters change only this in-memory copy.
+ *
+ * getRewardState() tells whether this build can present the reward and, if not, why. Apart from
+ * the unreadable mark it looks at the current field values, so it follows the setters. It only
+ * reports; no message is dropped or altered because of its state.
  */
 package com.live.immsgmodel;
 
@@ -26,9 +30,35 @@
     public static final int REWARD_TYPE_GOLD = 1; //奖励类型，金币：1；
 
     /**
-     * Version constant kept beside msgVer; nothing in this class compares the two.
+     * Highest message version this class understands. getRewardState() reports a larger msgVer as
+     * too new; lower versions are accepted, including the 0 of a message without msgVer.
      */
     public static final int MSG_VER = 1;
+
+    /**
+     * The reward is of a known type and has all the details needed to announce it.
+     */
+    public static final int REWARD_STATE_SHOWABLE = 0;
+
+    /**
+     * The JSON handed to the constructor could not be parsed.
+     */
+    public static final int REWARD_STATE_UNREADABLE = 1;
+
+    /**
+     * The message has a higher version than MSG_VER.
+     */
+    public static final int REWARD_STATE_NEWER_VERSION = 2;
+
+    /**
+     * The reward type is none of the types defined in this class.
+     */
+    public static final int REWARD_STATE_UNKNOWN_TYPE = 3;
+
+    /**
+     * The reward power, the winner's name or the gift name is missing.
+     */
+    public static final int REWARD_STATE_INCOMPLETE = 4;
 
 
     private int    msgVer; //版本号
@@ -48,6 +78,11 @@
     private String  lockGiftId; //锁定礼物id
 
     /**
+     * True once the JSON constructor has failed to parse its input; no setter clears it.
+     */
+    private boolean unreadable;
+
+    /**
      * Leaves all fields at Java defaults, so the string getters return null until the matching
      * setters are called.
      */
@@ -56,7 +91,8 @@
 
     /**
      * Only building the JSONObject can throw JSONException here, because the opt lookups return
-     * fallbacks instead of throwing; on that failure every field keeps its default.
+     * fallbacks instead of throwing; on that failure the message fields keep their defaults and
+     * getRewardState() reports REWARD_STATE_UNREADABLE.
      */
     public SuperLuckyMsg(String json) {
         try {
@@ -82,6 +118,7 @@
 
         } catch (JSONException e) {
             e.getMessage();
+            unreadable = true;
         }
     }
 
@@ -119,6 +156,45 @@
 
     public int getRewardPower() {
         return rewardPower;
+    }
+
+    /**
+     * Tells whether this build can present the reward, as one of the REWARD_STATE_ constants.
+     * When several reasons apply, the first one in the order of the checks below is reported.
+     */
+    public int getRewardState() {
+        if (unreadable) {
+            return REWARD_STATE_UNREADABLE;
+        }
+        // A later version may give known keys another meaning, so its type and details are not
+        // judged by the rules of this one.
+        if (msgVer > MSG_VER) {
+            return REWARD_STATE_NEWER_VERSION;
+        }
+        if (rewardType != REWARD_TYPE_GOLD) {
+            return REWARD_STATE_UNKNOWN_TYPE;
+        }
+        if (!hasRewardDetails()) {
+            return REWARD_STATE_INCOMPLETE;
+        }
+        return REWARD_STATE_SHOWABLE;
+    }
+
+    /**
+     * Short form of getRewardState() for callers that do not need the reason.
+     */
+    public boolean isRewardShowable() {
+        return getRewardState() == REWARD_STATE_SHOWABLE;
+    }
+
+    /**
+     * Names are null when never set and "" when the JSON lacks them; both count as missing. The
+     * gift image is not required, because a reward can be announced in text without it.
+     */
+    private boolean hasRewardDetails() {
+        return rewardPower > 0
+                && uname != null && !uname.isEmpty()
+                && giftName != null && !giftName.isEmpty();
     }
 
     public int getRewardType() {
